When the floor map activity is recreated, for example after a screen rotation, it always reopens on floor 1. That discards the floor the user picked from the list or reached by scanning a shop code. The map should come back on the floor that was last shown.

Today onCreate calls switchFloor(1) unconditionally, and mCurFloor starts at 0 so that this first call is not skipped. Nothing is written in onSaveInstanceState, so the saved Bundle carries no floor. Suppose a user is looking at 3F and rotates the device. The activity is rebuilt, switchFloor(1) runs, and the label and the map both jump back to 1F. The user then has to open the floor list again. If they got there by scanning, they have to scan again. The floor number is the whole of the state that decides which map and label are shown, so it is the natural thing to keep.

I want to save mCurFloor as an int under a private key in onSaveInstanceState and read it back in onCreate before the first switchFloor call. I prefer this over declaring configChanges in the manifest to stop recreation. That would touch another file, and it would also skip the resource reload the platform does on rotation. A plain Bundle int is also cheaper than keeping state in the ShopInMap singleton, which other screens share. I deliberately do not restore shop markers or my position. They come from server requests and are redrawn by the next long press or scan. A comment in the new method says so.

The restored value is only used when it lies between 1 and 5, the floors the map has drawables for. Anything else, or a missing Bundle on a fresh start, falls back to 1. The check matters because the switchFloor comment says a number no floor case matches still updates mCurFloor without loading a map. A bad saved value would then probably leave the label and the bitmap unset. The onCreate comment that says floor 1 is loaded, and the mCurFloor comment that names switchFloor(1), both become false and need rewording.

Examples. Rotating on 3F: today the activity reopens with "1F" and floor 1's map. Afterwards getInt returns 3, which is in range, so switchFloor(3) shows "3F". A fresh launch from the mall screen passes a null Bundle, so floor stays 1 exactly as before. A test should recreate the activity after switching to a floor other than 1 and check the label text, and it should check that a first launch still shows "1F".

@@ -107,10 +107,16 @@
 	 */
 	private boolean mOnScale = false;
 	/**
-	 * Starts at 0, which no floor case matches, so the first switchFloor(1) in onCreate is not
+	 * Starts at 0, which no floor case matches, so the first switchFloor in onCreate is not
 	 * skipped by the unchanged-floor check.
 	 */
 	private int mCurFloor = 0; 
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mCurFloor, so that a recreated activity,
+	 * for example after rotation, reopens on the same floor.
+	 */
+	private static final String STATE_CUR_FLOOR = "cur_floor";
 
 	/**
 	 * Set in onStop and cleared in onStart; dispatchTouchEvent swallows every touch while it is
@@ -138,9 +144,16 @@
 		mMapBar = (RelativeLayout) findViewById(R.id.floor_map_bar);
 		mRootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		mTouchView = (ImageViewTouch) findViewById(R.id.floor_map);
-		// Loads floor 1 before the location and shop bitmaps are handed to the view; switchFloor
-		// clears the view and resets its base image.
-		switchFloor(1);
+		// Loads the saved floor, or floor 1 on a fresh start, before the location and shop bitmaps
+		// are handed to the view; switchFloor clears the view and resets its base image.
+		int floor = 1;
+		if (savedInstanceState != null) {
+			int savedFloor = savedInstanceState.getInt(STATE_CUR_FLOOR, 1);
+			if (savedFloor >= 1 && savedFloor <= 5) {
+				floor = savedFloor;
+			}
+		}
+		switchFloor(floor);
 		mTouchView.setOnShopClickedListener(this);
 		mTouchView.setLocationBitmap(BitmapFactory.decodeResource(
 				this.getResources(), R.drawable.my_location));
@@ -150,6 +163,13 @@
 		setupOnTouchListeners(mRootLayout);
 		
 		mMapStoreList = ShopInMap.getInstance().getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the floor number is kept; shop markers and my position are not restored.
+		outState.putInt(STATE_CUR_FLOOR, mCurFloor);
 	}
 
 	public void onClick(View v) {
